Songs that have just been saved to the local music table cannot be reliably removed afterwards. The in-memory Music keeps whatever id it had before saving, so deleting it by id hits no row, or the wrong one. After a single or a batch insert, each stored Music should carry the id of its own row. A song whose row was not stored should keep the id it had.

Both insert paths write the row and then forget about it. `insert2` hands the values to the SQL helper and ignores any result, and `insertAll` calls `database.insert` in its loop and drops the row id it returns. The Music passed in therefore keeps its old id, while `deleteById` builds its argument from `music.getId()`. The my-song screens insert songs and also delete by id, so an object that was saved and is still held in a list can probably reach that delete without being read back first.

Take a song with no id yet that SQLite stores as row 42. Today its id stays unset, so assuming the getter returns a boxed Integer, `String.valueOf` yields "null" and the delete finds nothing. If the same song arrives carrying id 7 from somewhere else, the delete asks for row 7, which may be a different song. With the row id copied back, both cases ask for 42.

The value I need is what `SQLiteDatabase.insert` returns, and `insertAll` already uses that call. For `insert2` I go through the same writable database and close it afterwards, as the batch path does. I don't know that the helper's own `insert` returns an id, so I won't rely on it. Looking the row up afterwards by song id or by highest id would be weaker: song ids may repeat, and another insert could slip in between. Using `tableName` also removes the literal table name that had to match the constructor. The helper's `insert` is probably a thin wrapper around the same call, but it is worth checking that it does nothing extra.

In the batch, ids should not be handed out while the transaction is still open. If something throws before the commit, the objects would claim rows that never came to exist. So I keep the returned ids in an array, in list order, and assign them only once `endTransaction` and `close` have finished. `insert` reports a bad row as -1 and the rest still commit, so -1 must never become an id; that Music simply keeps what it had. Three songs returning 10, -1 and 11 end up with 10, their previous id, and 11. The cast to int fits because the id is handled as an int-sized value, and a local song table will not outgrow it. All of this assumes the `id` column is the table's integer primary key, and therefore the row id; the table definition should confirm that.

Callers do notice one thing: the Music they pass in now has its id overwritten after a successful insert, where before it was left alone. That is the point of the change, though any code that reads another meaning into that id after saving should be checked. Tests should insert one song and delete it through the same object, do the same with a stale id while a neighbouring row survives, and check that a batch gives each song the id of its own row.

@@ -110,9 +110,12 @@
 
     public void insert2(Music music) {
         ContentValues values = toContentValues(music);
-        // The table name is written as a literal here, and it matches the one passed to the
-        // constructor.
-        DKerry.sql().insert("LocalMusic", values);
+        // Inserting on the database itself gives back the row id, which the music needs before it
+        // can be passed to deleteById.
+        SQLiteDatabase database = DKerry.sql().getWriteableDatabase();
+        long rowId = database.insert(tableName, null, values);
+        database.close();
+        assignRowId(music, rowId);
     }
 
     public void updateBySongId(Music music) {
@@ -146,13 +149,31 @@
         // SQLiteDatabase.insert returns -1 on a bad row instead of throwing, so the remaining rows
         // still commit.
         database.beginTransaction();
+        long[] rowIds = new long[musics.size()];
+        int index = 0;
         for (Music music : musics) {
             ContentValues values = toContentValues(music);
-            database.insert(tableName, null, values);
+            rowIds[index++] = database.insert(tableName, null, values);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
+        // The ids are handed out only after the commit, so no music ever points at a row that was
+        // rolled back.
+        index = 0;
+        for (Music music : musics) {
+            assignRowId(music, rowIds[index++]);
+        }
+    }
+
+    /**
+     * Gives a stored music the id of its row. A row id of -1 means the insert failed, and the
+     * music then keeps the id it had.
+     */
+    private void assignRowId(Music music, long rowId) {
+        if (rowId != -1) {
+            music.setId((int) rowId);
+        }
     }
 
     public void deleteById(Music music) {
